When the custom trigger SQL dialog reloads from its form fields, a field whose value is null is passed over. Its text area keeps the SQL from before, and the mark on the root field still says that trigger has custom text. A change event treats the same null as no text, so the two paths disagree. After a reload, a null field should show an empty text area and a cleared mark, while all other values behave as now. The index-to-mark mapping is also spelled out three times and should exist only once, so it cannot drift.

The dialog turns a list of form values into marks on the root field, one mark per position. Two entry points do this work. valueChanged walks all of formFields and hands each value to configureIndicator, null or not. updateValues walks the same list, but wraps both the copy into the text field and the call to configureIndicator in a null check, so a null position gets neither.

That null check is the cause of the problem. configureIndicator has a complete branch for null that sets the matching mark to false, and valueChanged reaches it. updateValues never does. Whatever the text field and the mark hold from an earlier load simply stays, and the refresh of the root field at the end then shows a mark that no longer matches the form.

Take index 1 with "select 1" on a first reload. The text field receives "select 1" and markBUpdate(true) is called. If the form value at index 1 is null on the next reload, the present lines skip the position: the text field still reads "select 1" and the mark stays true, unless some change event has reset it in between. With the new lines the same reload sets that text field to "" and calls markBUpdate(false).

The stale text matters more than the stale mark. Someone who opens the dialog sees SQL that the form does not hold, and may well confirm it, which would probably write the old trigger text back. An empty text area is the honest picture of a null value, so I want the reload to clear both things together and not only the mark.

The smallest repair would be an else branch in updateValues that sets an empty string and calls configureIndicator with null. It would work, but it leaves the shape that let the two paths diverge: each caller has its own loop and its own decision about which positions reach the mapping. I would rather have one method that derives all the marks, so neither caller can leave a position out.

The mapping itself also needs attention. configureIndicator holds three switch statements with the same six targets, one for non-blank text, one for blank text and one for null. They differ only in the boolean they pass, and the blank and null versions do not differ at all. A correction to one case has to be repeated in the other two, and nothing would flag a missed one.

All three collapse once the boolean is worked out first. StringUtils.isBlank returns true for null as well as for empty and whitespace-only strings, so its negation is exactly the condition the nested checks express: true for real text, false for blank, false for null. The separate null test is then redundant, and a single switch can pass that value to whichever mark belongs to the index.

I put the loop inside this method and name it configureIndicators, since it now handles every position. It reads formFields itself, so the value and index parameters go away. It is private, and both of its callers are valueChanged and updateValues, so the rename stays inside the class. The switch keeps its order: 0 to 4 go to their own marks and everything else falls to markADelete, as today.

I considered a table of method references in place of the switch. It would be shorter, but it needs a rule of its own for indexes past the end to preserve the default case, and the switch already states that plainly. Keeping the switch also keeps the mapping recognisable to anyone who knows the present code, which seems worth more than saving a few lines here.

For the text fields, updateValues now always sets something: the value when there is one, and an empty string when it is null. I do not pass null through, because Vaadin text components reject a null value. Blank but non-null text is still copied as it stands. For example, "  " at index 1 puts "  " in the text field and gives markBUpdate(false) both before and after.

One ordering detail shifts. Today updateValues sets a text field and its mark in the same step. The new version copies all the texts first, then derives all the marks, then refreshes the root field. If setting a text field causes a write back into its form field, the marks are read after that write and so reflect the final state. Should a null become "" that way, the result is the same, since both count as blank.

Another consequence is that textFields is now accessed for every index, where a null value used to skip the lookup. That relies on there being one text field per form field, which the index-based copy already implies and the parent dialog probably guarantees. It is still worth confirming there, because a shorter list would now fail on a null position where it previously got through.

Nothing changes for the code that opens the dialog. TableCaptureForm constructs it with the title "Custom Trigger SQL", and ConfigureLastJobsTest looks it up by class; neither depends on how the marks are computed. The comments do need care, though. The opening comment names configureIndicator, and the one on updateValues says null values are skipped and keep their earlier state, which stops being true.

A test should load "select 1" at some index, set that form value to null, call updateValues, and check that the text field is empty and the matching mark is false. It should repeat this for indexes 0 to 5 so every case of the switch is pinned, and include a whitespace-only value that is copied but not marked. A change event with a null value should give the same marks as a reload, which is the agreement this work is meant to secure.

@@ -2,8 +2,8 @@
  * Dialog for editing several custom trigger SQL texts that keeps indicators on the root
  * TriggerEditButtonTextField in step with the texts. Each field position maps to one indicator,
  * which is marked true when that field holds non-blank text and false otherwise. valueChanged and
- * updateValues both recompute the indicators through configureIndicator and then refresh the root
- * field.
+ * updateValues both recompute the indicators through configureIndicators and then refresh the root
+ * field. A null value counts as empty text on both paths.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -23,77 +23,35 @@
     }
 
     /**
-     * Indexes 0 to 4 map to markBInsert, markBUpdate, markBDelete, markAInsert and markAUpdate in
-     * that order, and any other index goes to markADelete. Null and blank values both clear the
-     * indicator, so "  " at index 1 calls markBUpdate(false), while "select 1" at index 5 calls
-     * markADelete(true).
+     * Sets every indicator from the current value of its form field. Indexes 0 to 4 map to
+     * markBInsert, markBUpdate, markBDelete, markAInsert and markAUpdate in that order, and any
+     * other index goes to markADelete. Null and blank values both clear the indicator, so "  " at
+     * index 1 calls markBUpdate(false), while "select 1" at index 5 calls markADelete(true).
      */
-    private void configureIndicator(String value, int index) {
+    private void configureIndicators() {
         // The constructor receives the root as a TriggerEditButtonTextField, which this cast
         // relies on.
         TriggerEditButtonTextField controlField = (TriggerEditButtonTextField) rootField;
-        if (value != null) {
-            if (!StringUtils.isBlank(value)) {
-                switch (index) {
-                case 0:
-                    controlField.markBInsert(true);
-                    break;
-                case 1:
-                    controlField.markBUpdate(true);
-                    break;
-                case 2:
-                    controlField.markBDelete(true);
-                    break;
-                case 3:
-                    controlField.markAInsert(true);
-                    break;
-                case 4:
-                    controlField.markAUpdate(true);
-                    break;
-                default:
-                    controlField.markADelete(true);
-                }
-
-            } else {
-                switch (index) {
-                case 0:
-                    controlField.markBInsert(false);
-                    break;
-                case 1:
-                    controlField.markBUpdate(false);
-                    break;
-                case 2:
-                    controlField.markBDelete(false);
-                    break;
-                case 3:
-                    controlField.markAInsert(false);
-                    break;
-                case 4:
-                    controlField.markAUpdate(false);
-                    break;
-                default:
-                    controlField.markADelete(false);
-                }
-            }
-        } else {
+        for (int index = 0; index < formFields.size(); index++) {
+            boolean marked = !StringUtils.isBlank(formFields.get(index).getValue());
             switch (index) {
             case 0:
-                controlField.markBInsert(false);
+                controlField.markBInsert(marked);
                 break;
             case 1:
-                controlField.markBUpdate(false);
+                controlField.markBUpdate(marked);
                 break;
             case 2:
-                controlField.markBDelete(false);
+                controlField.markBDelete(marked);
                 break;
             case 3:
-                controlField.markAInsert(false);
+                controlField.markAInsert(marked);
                 break;
             case 4:
-                controlField.markAUpdate(false);
+                controlField.markAUpdate(marked);
                 break;
             default:
-                controlField.markADelete(false);
+                controlField.markADelete(marked);
             }
         }
     }
@@ -104,27 +62,22 @@
      */
     @Override
     public void valueChanged(HasValue.ValueChangeEvent<String> event) {
-        for (int i = 0; i < formFields.size(); i++) {
-            String value = formFields.get(i).getValue();
-            configureIndicator(value, i);
-        }
+        configureIndicators();
         rootField.update();
     }
 
     /**
-     * Copies each non-null form value into the text field at the same index and updates its
-     * indicator. Null values are skipped, so that text field and its indicator keep their earlier
-     * state.
+     * Copies every form value into the text field at the same index, then recomputes the
+     * indicators. A null value empties its text field and clears its indicator, so nothing from an
+     * earlier state remains.
      */
     @Override
     public void updateValues() {
         for (int i = 0; i < formFields.size(); i++) {
             String value = formFields.get(i).getValue();
-            if(value != null) {
-                textFields.get(i).setValue(value);
-                configureIndicator(value, i);
-            }
+            textFields.get(i).setValue(value != null ? value : "");
         }
+        configureIndicators();
         rootField.update();
     }
 }
